Forward error correction on outgoing video reacts badly to the loss the peer reports. It flips on and off with every receiver report: one report below the trigger turns it off, even while the link is clearly lossy, so protection vanishes and returns from report to report. It also always adds exactly one FEC packet per 16 media packets (two when bursty), whether the peer loses 3 percent or 30 percent. FEC should stay on through a brief good spell, with the number of good reports needed to turn it off configurable. Its density should grow with heavier loss.

Right now processRTCP turns each report block into a percentage, block.getFractionLost() * 100 / 256, and stores it in the volatile _percentLoss. render then makes a fresh decision for every frame: plain packets when _disableFEC is set, when _red is null, or when _percentLoss < _percentLossToTriggerFEC; RED plus ULPFEC otherwise. There is no memory between reports. The only state is the last number, and the last block in a call wins.

That gives two weaknesses. The first is flapping. Loss on a real link is bursty, so reports alternate between high and low values. With a trigger of 5, a sequence of reports at 10, 2, 10, 2 percent switches FEC on, off, on, off. Each off period leaves frames unprotected right when the link has just shown it loses packets. Turning FEC off is also the risky direction: losing a keyframe costs far more than a few extra FEC packets.

The second is fixed density. The grouping loop steps by 16 and slices blocks of 16 packets. A 20-packet frame gets two FEC packets with bursty FEC off and four with it on, whether the peer reports 6 percent or 40 percent. One FEC packet in a group can repair only one lost packet of that group. At heavy loss, a 16-packet group often loses two or more packets, and then the FEC packet is useless.

For the activation problem I want hysteresis, not smoothing. An exponential average of the loss would delay turning FEC on as well as off, and I want the opposite: on at once, off reluctantly. So a report at or above the trigger sets an on state and resets a counter. A report below the trigger increments the counter, and only when the counter reaches a set count does FEC turn off. That count gets a setter, clamped to at least 1. A value of 1 turns FEC off at the first report below the trigger, which is exactly today's behaviour, so anyone who wants the old switching can have it back. The default becomes 3, a deliberate change because the task asks for a steadier FEC. The setter is new, so existing calls from VideoStream, which set drop, delay, bypass and the trigger, keep compiling and behave as before apart from the new default.

The state lives in processRTCP's thread, not in render. processRTCP does not take the object lock today. Making it synchronized on this would leave RTCP waiting behind an encode, which can be slow. I give the hysteresis its own lock object. A helper that handles one report takes only that lock, writes _percentLoss, and updates the counter and a volatile _fecActive flag. render reads both volatiles without that lock. It only needs a consistent enough view, and a frame that sees the state one report late is harmless.

The initial case needs care. The current comment promises that with a trigger of 0, FEC is used from the first frame, before any report arrives, because _percentLoss starts at 0 and 0 < 0 is false. _fecActive starts false, so render cannot rely on the flag alone. It reads _percentLoss once into a local and treats FEC as on when the flag is set or when that loss is at or above the trigger. With a trigger of 0 that is true from the first frame. With a positive trigger and no report yet it is false, as today. Once any report at or above the trigger arrives, the flag is set anyway. The or also covers a trigger lowered after reports have come in.

For density I size the block of packets that one FEC packet covers by the same loss local: 16 below 10 percent, 8 from 10 percent, 4 from 20 percent. The loop's step and the end bound use that size instead of the literal 16. Bursty FEC keeps working unchanged inside a block: it still splits the block into even and odd positions with a step of 2. With a block of 4 that gives two groups of 2, and adjacent losses still land in different groups. I keep the thresholds in a small static helper so the table sits in one place with its comment. While FEC is held on through a good spell, the latest loss is low and the block goes back to 16. So the hold costs little bandwidth, which is another reason the hysteresis and the sizing fit together.

Here is one example with 20 media packets, bursty FEC off, and a report with fraction lost 64, which is 64 * 100 / 256 = 25 percent. Today the groups are 0-15 and 16-19, giving two FEC packets. With the new lines the block is 4, giving groups 0-3, 4-7, 8-11, 12-15 and 16-19, so five FEC packets. With bursty FEC on it becomes ten groups of two. At fraction lost 31, which is 12 percent, the block is 8: groups 0-7, 8-15 and 16-19, three FEC packets. At 6 percent nothing changes from today.

A second example covers the hysteresis, with trigger 5, the default count of 3, and reports at 10, 2, 2, 2 percent. Today FEC is on after the first report and off after the second. With the new lines, the first report sets the flag and zeroes the counter. The second and third raise the counter to 1 and 2, and FEC stays on with blocks of 16. The fourth raises it to 3 and turns FEC off. A report at or above 5 anywhere in that run resets the counter to 0.

The sequence numbering does not change. Media packets still take their numbers first and FEC packets follow, one per group, so more groups just means more FEC packets after the frame's media in the same sequence space. Drop and delay still act on every RED-wrapped packet. The sizes of individual RTP packets are untouched. Only the count of FEC packets per frame rises with loss, and that is the point.

Several comments become false and need mending. The header says processRTCP keeps the latest loss that render compares with the trigger. The class comment says one FEC packet per 16 packets. The _percentLoss comment explains its volatility only through render. The processRTCP comment leaves out FEC, the render comment describes the old trigger rule, and the grouping example assumes 16. Each gets reworded to the new behaviour. I keep the statement that a later block in the same call overwrites _percentLoss, and add that each block counts as one report for the hold.

A test should pin down several things. With a trigger of 0 the first frame is sent through RED before any RTCP. With a trigger of 5 and the default count, reports of 10, 2, 2 keep FEC on and a further 2 turns it off. A count of 1 restores the switch on every report. A report at 25 percent with 20 packets yields five FEC packets, or ten when bursty, with sequence numbers running on contiguously after the media. The thresholds at exactly 10 and 20 percent should be checked, since the comparisons are >=.

@@ -3,8 +3,9 @@
  * and consecutive sequence numbers, then either sends the packets as they are or wraps them and
  * their FEC packets in RED. initialize must run first, since render returns at once until it has
  * set the encoder. processRTCP, fed with RTCP received from the peer, keeps the latest loss
- * percentage that render compares with the trigger. destroy releases the encoder, RED and ULPFEC
- * codecs that were made.
+ * percentage, turns FEC on when a report reaches the trigger and off only after several reports in
+ * a row below it; render follows that state and sizes its FEC groups by the latest loss. destroy
+ * releases the encoder, RED and ULPFEC codecs that were made.
  */
 package fm.icelink.webrtc;
 
@@ -24,10 +25,11 @@
 
 /**
  * Sends the local video of a video stream to one peer: each frame of the local track is encoded
- * with the negotiated codec and sent as RTP. When the peer's reports show at least the set loss,
- * packets go inside RED with ULPFEC packets after each frame's (one per 16 packets, or two
- * interleaved ones when FEC is bursty), unless FEC is disabled or not negotiated. Outgoing drop
- * and delay can be simulated.
+ * with the negotiated codec and sent as RTP. When a peer's report shows at least the set loss, FEC
+ * turns on and stays on until several reports in a row fall below it. While it is on, packets go
+ * inside RED with ULPFEC packets after each frame's (one per block of 16 packets, of 8 from 10
+ * percent loss and of 4 from 20 percent, or two interleaved ones per block when FEC is bursty),
+ * unless FEC is disabled or not negotiated. Outgoing drop and delay can be simulated.
  */
 class RemoteVideoRenderProvider extends VideoRenderProvider {
 
@@ -47,6 +49,10 @@
     private int _delayPacketProbability;
     private int _delayPacketMaximum;
     private int _percentLossToTriggerFEC;
+    /**
+     * How many reports in a row must be below the trigger before FEC is turned off again.
+     */
+    private int _reportsToReleaseFEC = 3;
 
     private VideoCodec _encoder;
     private RedCodec _red;
@@ -56,10 +62,24 @@
      */
     private StreamFormat _redFormat;
     /**
-     * Written by processRTCP, which does not take the object lock, and read by render under it;
-     * volatile so render sees the latest value.
+     * The loss of the latest report block. Written by processRTCP under _lossLock, never under the
+     * object lock, and read by render under the object lock; volatile so render sees the latest
+     * value.
      */
     private volatile int _percentLoss;
+    /**
+     * Whether FEC is on: set by a report at or above the trigger and cleared only after
+     * _reportsToReleaseFEC reports in a row below it, so one good report does not turn FEC off.
+     */
+    private volatile boolean _fecActive;
+    /**
+     * Reports below the trigger since the last one at or above it, guarded by _lossLock.
+     */
+    private int _reportsBelowTrigger;
+    /**
+     * Guards the FEC state, so RTCP is never held up by render encoding under the object lock.
+     */
+    private final Object _lossLock = new Object();
     /**
      * One sequence space for media and FEC packets, starting at a random value and wrapping from
      * 65535 to 0.
@@ -97,6 +117,14 @@
 
     public void setPercentLossToTriggerFEC(int value) {
         _percentLossToTriggerFEC = value;
+    }
+
+    /**
+     * Sets how many reports in a row below the trigger turn FEC off; values below 1 count as 1,
+     * which turns it off at the first such report.
+     */
+    public void setReportsToReleaseFEC(int value) {
+        _reportsToReleaseFEC = Math.max(1, value);
     }
 
     /**
@@ -161,7 +189,8 @@
     }
 
     /**
-     * Takes RTCP received for the stream: report blocks give the loss, and the encoder gets all.
+     * Takes RTCP received for the stream: report blocks give the loss, which also turns FEC on or
+     * off, and the encoder gets all.
      */
     public void processRTCP(RTCPPacket[] packets) {
         for (RTCPPacket packet : packets) {
@@ -169,8 +198,9 @@
                 RTCPReportBlock block = ((RTCPReportPacket)packet).getReportBlock();
                 if (block != null) {
                     // Fraction lost is out of 256: a value of 64 gives 64 * 100 / 256 = 25
-                    // percent. A later block in the same call overwrites an earlier one.
-                    _percentLoss = block.getFractionLost() * 100 / 256;
+                    // percent. A later block in the same call overwrites an earlier one, and each
+                    // block counts as one report towards turning FEC off.
+                    updateLoss(block.getFractionLost() * 100 / 256);
                 }
             }
         }
@@ -179,6 +209,41 @@
         if (encoder != null) {
             encoder.processRTCP(packets);
         }
+    }
+
+    /**
+     * Records one report's loss: at or above the trigger FEC turns on at once, below it FEC turns
+     * off only when _reportsToReleaseFEC such reports have come in a row.
+     */
+    private void updateLoss(int percentLoss) {
+        synchronized (_lossLock) {
+            _percentLoss = percentLoss;
+            if (percentLoss >= _percentLossToTriggerFEC) {
+                _reportsBelowTrigger = 0;
+                _fecActive = true;
+            }
+            else if (_fecActive) {
+                _reportsBelowTrigger++;
+                if (_reportsBelowTrigger >= _reportsToReleaseFEC) {
+                    _reportsBelowTrigger = 0;
+                    _fecActive = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives how many media packets a block holds, one FEC packet each (two interleaved ones when
+     * FEC is bursty): 16 below 10 percent loss, 8 from 10 percent and 4 from 20 percent.
+     */
+    private static int getFECGroupSize(int percentLoss) {
+        if (percentLoss >= 20) {
+            return 4;
+        }
+        if (percentLoss >= 10) {
+            return 8;
+        }
+        return 16;
     }
 
     @Override
@@ -204,21 +269,26 @@
             // follow its media packets in sequence.
             packet.setSequenceNumber(nextSequenceNumber());
         }
-        // FEC is used only when enabled, negotiated and the last reported loss reaches the
-        // trigger; with a trigger of 0 it is used from the first frame.
-        if (_disableFEC || _red == null || _percentLoss < _percentLossToTriggerFEC) {
+        // FEC is used only when enabled and negotiated, and while it is on: a report at or above
+        // the trigger turns it on and only a run of reports below it turns it off again. Before
+        // any report the loss is 0, so with a trigger of 0 it is used from the first frame.
+        int percentLoss = _percentLoss;
+        boolean fecActive = _fecActive || percentLoss >= _percentLossToTriggerFEC;
+        if (_disableFEC || _red == null || !fecActive) {
             for (RTPPacket packet : packets) {
                 send(packet, _format);
             }
             return;
         }
+        // Heavier loss gets smaller blocks and so more FEC packets per frame.
+        int groupSize = getFECGroupSize(percentLoss);
         ArrayList<RTPPacket> fecPackets = new ArrayList<RTPPacket>();
-        for (int start = 0; start < packets.length; start += 16) {
-            int end = Math.min(start + 16, packets.length);
-            // Example with 20 packets: without bursty FEC the groups are 0-15 and 16-19, giving
-            // two FEC packets; with bursty FEC each block splits into even and odd positions
-            // (0,2..14 / 1,3..15 / 16,18 / 17,19), giving four, so two lost neighbours fall into
-            // different groups.
+        for (int start = 0; start < packets.length; start += groupSize) {
+            int end = Math.min(start + groupSize, packets.length);
+            // Example with 20 packets and blocks of 16: without bursty FEC the groups are 0-15 and
+            // 16-19, giving two FEC packets; with bursty FEC each block splits into even and odd
+            // positions (0,2..14 / 1,3..15 / 16,18 / 17,19), giving four, so two lost neighbours
+            // fall into different groups. With blocks of 4 the same frame gives five, or ten.
             int step = _burstyFEC ? 2 : 1;
             for (int first = start; first < start + step && first < end; first++) {
                 ArrayList<RTPPacket> group = new ArrayList<RTPPacket>();
